When logout, loading alarms or loading the admin user list fails, the API layer leaves no trace, and the repository wraps those calls so the failure can vanish. An expired session, a timeout and an unreadable reply then look alike. Provide an opt-in way to report which of these calls failed and why, without changing results or exceptions, so the code that builds the API can switch it on.

The interface only declares endpoints, so a failed request surfaces as an exception from the suspend call and nowhere else. That is fine while the caller lets it travel, but AuthRepository runs api.logout() inside runCatching on its own, turns a failed api.alarms() into null with getOrNull, and holds api.adminUsers() in a Result. At those three points the cause can disappear, and nothing at this level records it first.

I want the report made just before the exception reaches the caller. An HTTP interceptor is the obvious alternative, but it sits below the converter: a reply with a good status and a body that does not decode would look healthy there, while the suspend call still throws. A wrapper that is itself a MobileApi sees both kinds of failure. Kotlin delegation keeps it short, because everything except the three overridden calls passes straight to the wrapped instance. I leave the others alone on purpose, since their failures probably reach a caller that handles them, and reporting them here could log the same problem twice.

Take alarms answered with status 503. Today Retrofit throws HttpException, runCatching catches it, and the repository carries on with null and no record. With the wrapper in place, the sink receives "alarms failed: HTTP 503" together with the exception, the same exception is rethrown, and the repository still ends up with null. A logout that times out gives "logout failed: SocketTimeoutException" and then throws exactly as before. The message holds only the operation name and the status or exception class, so no request values are put into it.

Two cases need care. A cancelled coroutine also arrives as an exception, and leaving a screen mid-request is not a failure, so CancellationException is rethrown without a report. For the rest I catch Throwable rather than Exception, because runCatching swallows errors as widely as that and a narrower catch would leave a gap. The sink is a function parameter rather than a fixed logger, which lets the app forward to its platform log and lets a plain unit test collect messages in a list. A sink that throws would replace the original exception, so it should stay simple.

Nothing is reported until the place that creates the Retrofit service wraps it, and that still has to be done there; existing callers keep compiling against MobileApi either way. A test with a fake delegate should pin down that an HttpException from alarms is reported once with its status and rethrown as the same instance, that cancellation reports nothing, that a successful call returns the delegate's value silently, and that a call which is not overridden, such as sendDownlink, reaches the delegate unchanged. The header comment also needs a line, since the file no longer holds endpoint declarations alone.

@@ -4,9 +4,12 @@
  * in the path picks the server operation. Extra @Query values are appended after that action.
  * Login sends form fields, while other writes send a @Body object encoded by the configured
  * converter. Alarm and admin mutations also need an X-CSRF-Token header supplied by the caller.
+ * ReportingMobileApi optionally wraps the interface to report failures that callers may drop.
  */
 package cz.torvolia.lrw.data
 
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -164,3 +167,30 @@
         @Body payload: DownlinkRequest,
     ): DownlinkResponse
 }
+
+/**
+ * Passes every call to [delegate]. A failed logout, alarms or adminUsers call is also handed to
+ * [report] before the same exception is rethrown; cancellation is not reported.
+ */
+class ReportingMobileApi(
+    private val delegate: MobileApi,
+    private val report: (message: String, error: Throwable) -> Unit,
+) : MobileApi by delegate {
+    override suspend fun logout(): StatusResponse = reporting("logout") { delegate.logout() }
+
+    override suspend fun alarms(): AlarmsResponse = reporting("alarms") { delegate.alarms() }
+
+    override suspend fun adminUsers(): AdminUsersResponse =
+        reporting("adminUsers") { delegate.adminUsers() }
+
+    private inline fun <T> reporting(operation: String, call: () -> T): T =
+        try {
+            call()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Throwable) {
+            val reason = if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.simpleName
+            report("$operation failed: $reason", error)
+            throw error
+        }
+}
